Compressing a batch of photos is all-or-nothing. If Luban fails on a single image, the whole batch fails. The user gets a "图片压缩失败！" toast, the listener never receives `onAccept`, and every photo the user picked is lost, even those that compressed fine.

A failure on one image should not discard the others. Images that fail should be passed on as their original, uncompressed paths, so the caller still gets one entry per selected image in the same order. The user should still be told that some images were sent uncompressed.

Today the io-thread map step calls `Luban.with(context).load(paths).get()` once for the whole list. That call either returns a list of compressed files or throws. If it throws, the exception travels down the Flowable to the error consumer. The consumer logs it and shows the "图片压缩失败！" toast, and its own comment says `onAccept` is never called in that case. So one unreadable, oddly encoded or vanished image discards the whole selection.

The callers show what this costs. Screens such as a check-scale form, a night broadcast form and a web view all hand in a picture list and wait for `onAccept` before they go on. A single bad file blocks all of them. `onStart` may already have run, so a caller that shows progress there is probably left waiting. The cause is simply that the batch is the unit of failure. Luban's result for the list is one value, and there is no way to keep the good half of a failed call.

I want each image to be its own unit of failure. Inside the map step I loop over the incoming list. For each path I call Luban with a one-element list built by `Collections.singletonList(path)`. That uses the same `load(List<String>)` and `get()` pair the file already relies on. If the call throws, I log the path with "压缩失败", and if it throws or returns nothing I put `new File(path)` in that slot instead. The result list therefore always has one entry per input, in input order.

I also switch the loop to iterate `strings`, the value the map actually receives, instead of the captured `paths`. `Flowable.just(paths)` makes these the same instance, so nothing changes in behaviour. It just stops the function ignoring its own argument.

I could catch the batch failure and then fall back to all originals. That throws away good compressions for no reason. I could also add an error method to `ICompressListener`. That would break every anonymous implementation in the callers, and they would still receive nothing usable. Substituting originals per image keeps the interface and the return value untouched. It also gives callers what they already expect from `onAccept`: a list of paths they can upload. An uncompressed image is larger but still valid, and that beats losing the user's photos.

The user should still learn that something went wrong. I count fallbacks in an `AtomicInteger` declared next to `compressImg`. It is incremented on the io thread and read in the main-thread subscriber. The handoff through `observeOn` already orders these, but an atomic makes the cross-thread intent plain. When the count is above zero, the subscriber logs how many images fell back and toasts "部分图片压缩失败，已使用原图！". Then it calls `onAccept` as before. The error consumer stays for anything that fails outside the per-image try block, for instance the listener's own `onStart` throwing. Its comment needs adjusting, because a single image failing no longer reaches it. The file header and the `compress` javadoc also need a sentence about the per-image fallback.

Take `["/sdcard/a.jpg", "/sdcard/b.jpg"]` where Luban throws while handling `b.jpg`. Today the whole `get()` throws. The toast "图片压缩失败！" appears, `onAccept` never runs, and the list returned by `compress` stays empty forever. With the new lines, `a.jpg` comes back as Luban's compressed file and `b.jpg` comes back as `/sdcard/b.jpg`. The subscriber logs both sizes, and `compressImg` ends up with two entries, the second being the original path. The partial-failure toast shows and `onAccept` receives that list. With two good images, both versions give two compressed paths and no extra toast. The only difference is that Luban is invoked twice with one path each, not once with two.

Some edge cases need care. A path that does not exist at all now falls back to itself. The caller then receives a path that cannot be read, where today the batch would fail. That is in line with handing back what the user picked, and the toast still flags it. The log line uses `file.length()`, which reports 0 for such a file instead of throwing. An empty input list runs no iterations, leaves the count at zero, and calls `onAccept` with an empty list. A null listener is still skipped in both places, and a null `paths` still throws in the first loop on the caller's thread, as documented. Building a Luban builder per image costs a little, but compression itself dominates.

A test should pin down that one failing path among several yields a list of the same length and order, with the original path in the failed slot. It should check that `onAccept` is called exactly once and that the partial-failure toast fires only when at least one image fell back. A batch where every image compresses should give the same output as before, with no partial-failure toast.

@@ -1,8 +1,10 @@
 /*
  * Compresses a list of image paths with Luban off the main thread and hands the output paths to a
  * listener on the main thread. Original sizes are logged first on the caller's thread. The map
- * step calls onStart and runs the blocking compression on an io scheduler thread. The subscriber
- * then logs the new sizes and fills the result list before calling onAccept.
+ * step calls onStart and runs the blocking compression on an io scheduler thread, one image at a
+ * time, so an image that fails to compress is replaced by its original file instead of failing
+ * the whole batch. The subscriber then logs the new sizes and fills the result list before
+ * calling onAccept, warning the user first if any image had to fall back to its original.
  */
 package com.valmetor.im.util;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 
@@ -27,10 +31,12 @@
     /**
      * The returned list is the one the subscriber fills later, so it is still empty when compress
      * returns, and onAccept receives that same instance. A null listener is allowed, but a null
-     * paths list throws in the first loop.
+     * paths list throws in the first loop. Each image is compressed on its own; one that fails is
+     * passed on as its original path, so onAccept gets one entry per input, in input order.
      */
     public static ArrayList<String> compress(Context context, List<String> paths, ICompressListener listener) {
         final ArrayList<String> compressImg = new ArrayList<String>();
+        final AtomicInteger fallbackCount = new AtomicInteger();
         final List<File> files = new ArrayList<>();
         for (String path : paths) files.add(new File(path));
 
@@ -46,7 +52,22 @@
                     @Override
                     public List<File> apply(List<String> strings) throws Exception {
                         if (listener != null) listener.onStart();
-                        return Luban.with(context).load(paths).get();
+                        List<File> result = new ArrayList<>();
+                        for (String path : strings) {
+                            File compressed = null;
+                            try {
+                                List<File> single = Luban.with(context).load(Collections.singletonList(path)).get();
+                                if (single != null && !single.isEmpty()) compressed = single.get(0);
+                            } catch (Exception e) {
+                                LogUtils.i("luBan", path + "压缩失败:" + e.toString());
+                            }
+                            if (compressed == null) {
+                                fallbackCount.incrementAndGet();
+                                compressed = new File(path);
+                            }
+                            result.add(compressed);
+                        }
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +81,17 @@
                             compressImg.add(file.getPath());
                         }
                         LogUtils.i("luBan", stringBuffer);
+                        if (fallbackCount.get() > 0) {
+                            LogUtils.i("luBan", fallbackCount.get() + "张图片压缩失败，使用原图");
+                            DialogUtil.ToastMessage(context, "部分图片压缩失败，已使用原图！");
+                        }
                         if (listener != null) listener.onAccept(compressImg);
                     }
                 }, new Consumer<Throwable>() {
 
-                    // On failure onAccept is never called, although onStart may already have run,
-                    // and a toast is the only signal to the user.
+                    // A single image failing does not land here; it falls back to its original.
+                    // On any other failure onAccept is never called, although onStart may already
+                    // have run, and a toast is the only signal to the user.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.i("luBan", throwable.toString());
